Tapping the delete icon on a filter card removes that filter at once, from both the saved session and the list on screen. Nothing asks first and nothing can be undone. The icon sits on the same card that the user taps to pick a filter, so one stray touch can throw away a saved filter. Deleting should ask for confirmation and name the filter. Cancelling should leave the filters and the current selection exactly as they were. A screen that really wants instant deletion should still be able to have it.

Right now the delete icon's listener does all the work inline. It reads the holder's adapter position and bails out on NO_POSITION. It then adjusts the session's filter index. If the deleted card is the selected one, the index resets to 0. If the selected card lies after the deleted one, the index moves down by one. After that it removes the entry from the session with RemoveFilterItem and from the local requestItems list, and calls notifyItemRemoved. All of this happens the moment the icon is touched, and there is no way back.

The weakness is plain from the layout this adapter binds. Each card carries both the large tappable RLFilter area, which selects the filter and finishes the activity, and the small IVFilterDelete icon. A user aiming for the card can easily hit the icon. The outcome is destructive in two ways: the saved filter is gone from the session, and if it was the selected one, the selection silently falls back to card 0.

Take four filters A, B, C and D with the session index at 3, so D is checked. Today a tap on B's delete icon removes B immediately, the list becomes A, C, D, and the index becomes 2, still D. A tap on D's icon removes D and resets the index to 0, so A becomes selected with no prompt. Under the new behaviour, tapping B's icon shows a dialog titled "B" with the message "Delete this filter?". Cancel leaves four filters and index 3. OK produces exactly today's result: A, C, D with index 2.

I want the removal logic itself to stay byte-for-byte the same in meaning. The index adjustment has to happen before the cut, because both comparisons use the pre-shift position, and the session and local list must be cut at the same index. So I move that block unchanged into a private method, removeFilterAt(int position), keeping its comments and the worked example. Both the immediate path and the confirmed path call it. That way the careful ordering is written once and cannot drift between two copies.

The confirmation lives in its own method that takes the holder rather than a position. I could capture currentPosition in the dialog's closure and delete that index on OK, but that repeats the exact mistake the existing comments warn about. Positions are read at click time because rows are not rebound after removals. A position captured when the dialog opens could, in principle, be stale by the time the button is pressed. So the OK handler reads holder.getAdapterPosition() again at confirm time.

Re-reading the position alone is not quite enough either. If the holder were recycled and rebound to a different card while the dialog was up, its adapter position would be valid but would point at the wrong filter. To guard against that, I capture the FilterItem shown when the dialog opens. On confirm I delete only if requestItems at the freshly read position is that same object, compared by reference. I use reference comparison rather than equals or indexOf on purpose. I do not know how FilterItem defines equality, and two filters with identical contents should not be confused. I also check the position against requestItems.size() before calling get, so a mismatch between the adapter's idea of positions and the list cannot throw.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface, both from the framework this file already builds on. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The title is the filter's own name from getName(), the same text the card shows, so the user sees which filter is at stake. The message is a short literal. The file has no string resources of its own that I could reuse, and I will not invent new resource ids for a layout and values file I am not touching. The negative button gets a null listener, which simply dismisses the dialog and changes nothing.

The dialog needs an activity context, and mActivity is the right one. The plain context field may not be an activity and could not host a window. Before showing it I check mActivity.isFinishing(). If the row is tapped at the same moment the activity is finishing, for instance right after a selection tap called finish, showing a dialog would leak a window. Quietly skipping it is the right response.

Some callers genuinely want the old instant behaviour, for example a management screen that offers its own undo. For them I add a constructor overload with a trailing boolean confirmDelete, stored in a private mConfirmDelete field. The existing three-argument constructor keeps its exact signature and delegates with true. Existing call sites therefore compile unchanged and get the safer behaviour, which is the point of the task. The cast of the application to AppContainer moves into the four-argument constructor along with the rest of the initialisation. Its comment about ClassCastException stays true for both entry points, since both end up there.

The delete listener shrinks to the position guard and a branch. With confirmation on, it hands the holder to the dialog method. With it off, it calls removeFilterAt with the position it just read, which is the present behaviour. I keep the NO_POSITION check in the listener even though the dialog method repeats it. It costs nothing and keeps the immediate path as safe as it is today.

The first card needs no extra handling. Its delete icon is GONE, so neither path can start from position 0. Since card 0 is never removed, no other filter can slide into position 0 while a dialog is open either. The reference check would reject such a case anyway. The selection tap on RLFilter is untouched: it still writes the index, sets RESULT_OK with an empty intent and finishes.

The file's header comment currently says that the delete icon removes a filter. That is no longer the whole story, so I reword it to say the icon asks for confirmation first unless the caller turned that off. Everything else in that comment still holds: the first card is exempt, the session and list are both cut, and the index is adjusted beforehand. The field's javadoc explains why the short constructor defaults to asking.

A test should pin down several things. With confirmation on, tapping delete changes neither requestItems nor the session index until OK is pressed. Cancel leaves the four-filter, index-3 state intact. OK on B yields A, C, D with index 2, and OK on the selected D yields index 0, matching today's arithmetic. With the four-argument constructor and false, a tap removes at once with the same results. It is also worth a case where the holder is rebound before OK, to show that nothing is deleted when the card no longer shows the filter named in the dialog.

@@ -2,14 +2,17 @@
  * Lists saved filters as cards, each showing a name and picture, and marks the card whose position
  * equals the filter index kept in the app's filter session. Tapping a card stores its position as
  * that index, then finishes the activity with RESULT_OK and an empty result intent. The delete
- * icon, hidden on the first card, removes a filter from both the session and the list held here.
+ * icon, hidden on the first card, asks for confirmation unless the caller turned that off, and
+ * then removes a filter from both the session and the list held here.
  * Before removal it adjusts the stored index so that a selection after the deleted card still
  * points at the same filter.
  */
 package com.syvetor.store.wooteamkalaco.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,20 @@
     private ArrayList<FilterItem> requestItems;
     AppContainer mAppContainer;
     Activity mActivity;
+    /**
+     * Whether tapping the delete icon asks before removing the filter. Deleting cannot be undone,
+     * so the short constructor keeps this on.
+     */
+    private boolean mConfirmDelete;
     public FilterRecyclerAdapter(Context context, Activity activity, ArrayList<FilterItem> requestItems ) {
+        this(context, activity, requestItems, true);
+    }
+
+    public FilterRecyclerAdapter(Context context, Activity activity, ArrayList<FilterItem> requestItems, boolean confirmDelete) {
         this.context = context;
         mActivity = activity;
         this.requestItems = requestItems;
+        mConfirmDelete = confirmDelete;
         // The activity's Application must be an AppContainer, or this cast throws
         // ClassCastException.
         mAppContainer = (AppContainer) activity.getApplication();
@@ -115,31 +128,79 @@
                 {
                     return;
                 }
-                // Example: with filter 3 selected, deleting card 1 moves the index to 2, which is
-                // still the same filter after the shift. Deleting card 3 itself resets the index
-                // to 0, and deleting card 4 leaves it at 3.
-                if (mAppContainer.getFilterSession().getFilterIndex() == currentPosition)
-                {
-                    mAppContainer.getFilterSession().setFilterIndex(0);
-                }
-                else if (mAppContainer.getFilterSession().getFilterIndex() > currentPosition)
-                {
-                    mAppContainer.getFilterSession().setFilterIndex(mAppContainer.getFilterSession().getFilterIndex() - 1);
-                }
-
-                // The index is adjusted first because both checks compare it against the position
-                // before the shift. The session and the local list are then cut at the same index
-                // so they stay aligned.
-                mAppContainer.getFilterSession().RemoveFilterItem(currentPosition);
-                requestItems.remove(currentPosition);
-                // notifyItemRemoved updates only this row and the positions after it, without
-                // rebinding the other rows.
-                notifyItemRemoved(currentPosition);
+                if (mConfirmDelete)
+                {
+                    confirmRemoveFilter(holder);
+                }
+                else
+                {
+                    removeFilterAt(currentPosition);
+                }
 
 
             }
         });
 
+    }
+
+    /**
+     * Asks whether the filter on the given card should be deleted. The card's position is read
+     * again when the user confirms, because the list may have shifted while the dialog was open.
+     */
+    private void confirmRemoveFilter(final ViewHolder holder)
+    {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || mActivity.isFinishing())
+        {
+            return;
+        }
+        final FilterItem item = requestItems.get(currentPosition);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(item.getName())
+                .setMessage("Delete this filter?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        int confirmedPosition = holder.getAdapterPosition();
+                        // The holder may have been rebound to another card, so only delete if it
+                        // still shows the filter the user was asked about.
+                        if (confirmedPosition == RecyclerView.NO_POSITION
+                                || confirmedPosition >= requestItems.size()
+                                || requestItems.get(confirmedPosition) != item)
+                        {
+                            return;
+                        }
+                        removeFilterAt(confirmedPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFilterAt(int position)
+    {
+        // Example: with filter 3 selected, deleting card 1 moves the index to 2, which is
+        // still the same filter after the shift. Deleting card 3 itself resets the index
+        // to 0, and deleting card 4 leaves it at 3.
+        if (mAppContainer.getFilterSession().getFilterIndex() == position)
+        {
+            mAppContainer.getFilterSession().setFilterIndex(0);
+        }
+        else if (mAppContainer.getFilterSession().getFilterIndex() > position)
+        {
+            mAppContainer.getFilterSession().setFilterIndex(mAppContainer.getFilterSession().getFilterIndex() - 1);
+        }
+
+        // The index is adjusted first because both checks compare it against the position
+        // before the shift. The session and the local list are then cut at the same index
+        // so they stay aligned.
+        mAppContainer.getFilterSession().RemoveFilterItem(position);
+        requestItems.remove(position);
+        // notifyItemRemoved updates only this row and the positions after it, without
+        // rebinding the other rows.
+        notifyItemRemoved(position);
     }
 
     @Override
